Changing several parameters of a channel loss method in one go makes every observer react once per parameter. Observers therefore see half-entered combinations, such as a new rate beside an old suction, and repeat their work for each one. Let a caller make a set of edits that observers hear of as a single change, after the last edit. Nothing should be announced if nothing changed, and edits already made must still be announced if a later one fails. Sets may nest, and a change from elsewhere while a set is open may wait for its end. The reach should still learn of each edit immediately, and edits made singly must behave as they do today.

A parameter edit goes through assignValue or assignText, reaches the subclass's notifyAssigned, and from there, at least in ConstantChannelLoss, arrives at commitValue. That method calls parameterChanged on the reach and then notifyListeners, which marks the reach modified and calls onChange on every observer. Nothing between those steps knows whether another edit is about to follow, so each one is announced as if it stood alone.

Take one observer and a caller that changes three parameters in a row. Today that gives three parameterChanged calls, three setModified calls and three onChange calls. During the first two onChange calls the observer looks at a method whose values are partly old and partly new. Whatever it recomputes then is wasted, and it may show a combination the user never asked for. If the same three edits run inside one group, the reach calls stay at three each and onChange comes once, when all the values are in place.

The natural spot to hold things back is notifyListeners, because commitValue already funnels into it. A flag on the assign methods would be the other obvious route, but it would have to travel through notifyAssigned and every subclass that implements it, and the caller would have to know which edit is the last one that really changes something. Taking the parameter lock for the whole group would not help either: the announcements would still come one by one, and observer code would then run while the lock is held, which its comment rules out.

So I add editTogether, which takes a Runnable, counts itself as open, runs the edits, and on the way out fires once if anything was held. I prefer this to a pair of begin and end methods, since a forgotten end would silence the observers for good. A counter rather than a boolean makes nesting work: a group with two edits inside another group with one edit yields a single onChange when the outer one finishes, because the inner exit leaves the depth at one and the held mark in place.

Only onChange is deferred. basin.setModified() stays at the top of notifyListeners, ahead of the check, and commitValue still reports each parameter to the reach directly. The modified state is therefore right even while a group is open. It also means the closing step never reads the reach, so if the edits themselves dispose of the method, the exit finds an empty observer list and does not trip over a null basin.

Failure needs care. If the second of three edits has been committed and the third throws, the values already written are real and observers have to hear of them. The closing step sits in a finally block, so the depth goes back down, onChange fires once, and the exception carries on to the caller. A group whose edits change nothing never sets the held mark, so it makes no onChange call at all.

The depth and the held mark are guarded by the monitor on listeners, which already protects registration. The counter belongs to the instance, not to a thread, so an edit from another thread during an open group is folded into that group's announcement. It is delayed but not lost, which seems acceptable, and the method's comment says so. The observers themselves are called outside that monitor, on a snapshot taken at the moment of firing. An observer removed during the group hears nothing, and one added during it hears the closing change.

With no group open the depth is zero, notifyListeners goes straight on to fire, and the order of setModified before onChange is unchanged. The comment in commitValue needs to mention the deferral, since it would otherwise promise an immediate onChange. Tests should pin down one onChange for three grouped edits, three for the same edits made singly, none for an empty group, one for nested groups, and one plus the original exception when an edit fails after another has succeeded. It is also worth checking that setModified is still called for each grouped edit.

@@ -4,7 +4,8 @@
  * loss formulas divide by, a loss time series built on first use, and a list of observers.
  * Parameter edits go through assignValue or assignText under a lock and then reach the subclass's
  * notifyAssigned, which in ConstantChannelLoss calls commitValue so the reach and observers hear
- * of the change. dispose releases the observers and clears the reach, so no call that reads the
+ * of the change. Edits run through editTogether reach the observers as one change.
+ * dispose releases the observers and clears the reach, so no call that reads the
  * reach may follow it.
  */
 package hms.model.basin.channelloss;
@@ -67,6 +68,15 @@
   final List<ChannelLossObserver> listeners;
 
   /**
+   * Number of editTogether calls now open; guarded by the monitor of listeners.
+   */
+  private int groupDepth;
+  /**
+   * True when a change came in while a group was open; guarded by the monitor of listeners.
+   */
+  private boolean changeHeld;
+
+  /**
    * Builds a fresh method instance. UNSPECIFIED and NONE both give NoChannelLoss, and PERCOLATION
    * maps to PercolationChannelLoss.
    */
@@ -182,6 +192,38 @@
     synchronized (listeners)
     {
       listeners.remove(listener);
+    }
+  }
+
+  /**
+   * Runs several parameter edits and calls onChange once after the last, or not at all if nothing
+   * changed. Groups may nest; a change made by another thread meanwhile is announced with them.
+   */
+  public void editTogether(Runnable edits)
+  {
+    synchronized (listeners)
+    {
+      groupDepth++;
+    }
+    try
+    {
+      edits.run();
+    } finally {
+      // Also reached when an edit throws, so changes made before the failure are still announced.
+      boolean fire;
+      synchronized (listeners)
+      {
+        groupDepth--;
+        fire = groupDepth == 0 && changeHeld;
+        if (fire)
+        {
+          changeHeld = false;
+        }
+      }
+      if (fire)
+      {
+        fireChange();
+      }
     }
   }
 
@@ -353,16 +395,26 @@
 
   protected void commitValue(Parameter<?> parameter) {
     // The reach is told about the parameter first; notifyListeners then marks it modified and
-    // fires onChange.
+    // fires onChange, or leaves onChange to editTogether while a group of edits is open.
     getBasin().parameterChanged(parameter);
     notifyListeners();
   }
 
   protected void notifyListeners() {
+    basin.setModified();
+
+    synchronized (listeners) {
+      if (groupDepth > 0) {
+        changeHeld = true;
+        return;
+      }
+    }
+    fireChange();
+  }
+
+  private void fireChange() {
     // Observers are called on a snapshot taken under the list's monitor, so any that add or remove
     // themselves during onChange do not affect this round; null entries are skipped.
-    basin.setModified();
-
     List<ChannelLossObserver> copy;
     synchronized (listeners) {
       copy = new ArrayList<>(listeners);
